The onboarding button can only show a line of text. Neither overload takes an icon or a content slot, so a screen that wants an arrow after "Next" or a symbol before the text has to build its own button and repeat the font, size and color setup.

Let callers of both overloads optionally place a drawable before the text, after it, or on both sides. Icons should take the button's content color, including when it is disabled, and stay visible when a long text wraps. Buttons without an icon must look exactly as they do now.

The content that the button hands to StandardButton is one Text, built from text, textSizeRes and fontRes and centered with TextAlign.Center. Both overloads end their parameter lists with shape, and neither accepts a drawable or a composable slot. A caller can therefore change the wording and the styling, but cannot put anything next to the words. An icon would have to come from outside the button or from a second button implementation.

The need fits this component well, because an onboarding step often wants a forward arrow or a small symbol beside its label. If a screen builds that itself, it has to copy the dimensionSp call, the FontFamily construction and the color handling, and the copies can then drift apart. It is better to let the shared button carry the icon.

I considered opening up the content with a composable lambda. That is more flexible, but it hands the font and size decisions back to each caller, which is what this button exists to settle. The file header says that colors, font and text size are chosen through resource ids, so an icon chosen the same way is the consistent extension. I therefore add two nullable Int parameters, leadingIconRes and trailingIconRes, both defaulting to null.

Both parameters go after shape, at the end of each signature. Existing calls with named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. The overloads remain distinguishable, since one still requires textResId and the other still requires text. The first overload has to forward both icon ids, because otherwise a caller using a string resource could pass an icon and silently get none.

For a button without icons I keep the present structure: the Text sits directly in the StandardButton content, with no wrapper around it. A Row with a single child would probably look the same, but that depends on how StandardButton constrains its content, which I would rather not rely on. Branching on both ids being null makes the unchanged case evident from the code. The price is one extra condition, which I accept.

When at least one icon is given, the content becomes a Row of my own. I do not assume that the StandardButton lambda offers a RowScope, so the weight modifier I need comes from this inner Row. The arrangement uses spacedBy with ButtonDefaults.IconSpacing and Alignment.CenterHorizontally, so the icons and the text stay together as a centered group. Spacing by arrangement also means that a missing icon leaves no stray gap, which separate Spacer elements would only achieve with their own conditions.

Long text is the case that a naive Row gets wrong. Without a weight, Row measures its children in order, so a wide label can take all the remaining width and leave a trailing icon with none. Giving the label a weight of 1f makes Row measure the icons first and offer the label what is left. Passing fill = false matters as well, because a short label would otherwise stretch across the row and push the icons to the edges.

Take the text "Next" with both icon ids null. Today it is a single centered Text, and under the new lines it takes the first branch and is the same Text with the same size, family and alignment. With an arrow drawable as trailingIconRes, which today's signature cannot accept, the button shows "Next", a gap of 8 dp and an 18 dp icon, because those are Material's values for IconSpacing and IconSize. Now suppose a long sentence has 300 dp of content width and both icons are set. The icons and gaps use 52 dp, so the label wraps within 248 dp and both icons keep their full size.

For color I leave the tint of Icon at its default, which is the current content color. Text without an explicit color normally falls back to that same value, so the icon and the label should match in both the enabled and the disabled state, provided that StandardButton passes colors on to a Material button, as it probably does. This also respects a caller who supplies a custom colors argument. The consequence is that a multicolored logo is drawn in one color, so the option suits simple symbols rather than brand artwork.

The icons carry no contentDescription. The label already names the action, and a screen reader that also announced an arrow would only add noise. Because the order comes from Row, the leading icon appears on the right in a right-to-left layout without further work. Whether an arrow itself flips depends on the drawable, so whoever supplies a directional drawable has to take care of that.

The Text would now be needed in two branches, so I move it into a private composable, OnBoardingButtonLabel, which takes an optional modifier for the weight. The comment about the font family and text size moves with it. A second private composable, OnBoardingButtonIcon, keeps the size and the null description identical on both sides. The header comment speaks of a single centered Text, which is no longer the whole story, so it has to mention the optional icons and the drawable ids.

A Compose UI test should pin down four things. With no icon ids, the button shows its text and no additional image. With only one icon set, that icon sits on the correct side of the text. With both icons and a text long enough to wrap, each icon keeps its full width inside the button. Finally, the string resource overload should render the same icons as the String overload, because a forgotten argument in the forwarding call would compile without complaint.

@@ -1,24 +1,31 @@
 /*
  * Two composable overloads draw a full-width onboarding button. The first resolves a string
  * resource and forwards every argument to the second, which gives StandardButton a flat elevation
- * and a single centered Text. Colors, font and text size are chosen by passing R.color, R.font and
- * R.dimen resource ids rather than values.
+ * and a centered Text, with an optional icon before and after it. Colors, font, text size and icons
+ * are chosen by passing R.color, R.font, R.dimen and R.drawable resource ids rather than values.
+ * Icons are tinted with the button's content color, so they suit single-color drawables.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +79,9 @@
         disabledContainerColor = Color.Unspecified,
         disabledContentColor = colorResource(id = disabledContentColorRes)
     ),
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    leadingIconRes: Int? = null,
+    trailingIconRes: Int? = null
 ) {
     val text = LocalContext.current.getString(textResId)
     OnBoardingButton(
@@ -85,7 +94,9 @@
         textSizeRes = textSizeRes,
         colors = colors,
         text = text,
-        shape = shape
+        shape = shape,
+        leadingIconRes = leadingIconRes,
+        trailingIconRes = trailingIconRes
     )
 }
 
@@ -110,7 +121,9 @@
         disabledContentColor = colorResource(id = disabledContentColorRes)
     ),
     text: String,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    leadingIconRes: Int? = null,
+    trailingIconRes: Int? = null
 ) {
     // fillMaxWidth is chained onto the caller's modifier. Default and pressed elevation are both
     // zero, so the button does not rise when tapped.
@@ -122,14 +135,59 @@
         shape = shape,
         colors = colors
     ) {
-        // The font family is built from the single fontRes, and the size is read from the
-        // textSizeRes dimension through dimensionSp. TextAlign.Center also centers any wrapped
-        // lines.
-        Text(
-            text = text,
-            fontSize = dimensionSp(textSizeRes),
-            fontFamily = FontFamily(Font(fontRes)),
-            textAlign = TextAlign.Center
-        )
+        if (leadingIconRes == null && trailingIconRes == null) {
+            OnBoardingButtonLabel(text = text, fontRes = fontRes, textSizeRes = textSizeRes)
+        } else {
+            // Row measures the icons before the weighted label, so a long text wraps instead of
+            // squeezing out the trailing icon. fill = false keeps a short text next to its icons.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = ButtonDefaults.IconSpacing,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingIconRes?.let { OnBoardingButtonIcon(iconRes = it) }
+                OnBoardingButtonLabel(
+                    text = text,
+                    fontRes = fontRes,
+                    textSizeRes = textSizeRes,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
+                trailingIconRes?.let { OnBoardingButtonIcon(iconRes = it) }
+            }
+        }
     }
 }
+
+/**
+ * The font family is built from the single fontRes, and the size is read from the textSizeRes
+ * dimension through dimensionSp. TextAlign.Center also centers any wrapped lines.
+ */
+@Composable
+private fun OnBoardingButtonLabel(
+    text: String,
+    fontRes: Int,
+    textSizeRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = dimensionSp(textSizeRes),
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The icon is decorative: the label beside it already names the action, so it has no description.
+ */
+@Composable
+private fun OnBoardingButtonIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+}
